When the map moves quickly, several reverse geocodes and company computations can be in flight at once. Their callbacks all share the same busy flags and the same parked place. A slow answer for an earlier position can therefore clear a flag that a newer request still needs, or overwrite the newer parked place. The result is that the address for the old position ends up on screen. I want an opt-in setting on the map presenter that ignores results from requests a newer request of the same kind has replaced. With the setting off, behaviour stays exactly as it is today.

The presenter coordinates two asynchronous jobs, reverse geocoding and company computation, through two booleans and one parked Place. Neither job has any identity. Every geocode listener created in updateLocationAndAddress writes to the same duringReverseGeocode and pendingPlace fields. Every company listener created in computeAvailableCompanies writes to the same duringComputeCompanies field. That design is fine when requests never overlap. The map activity, however, calls checkThreshold on camera moves and updateLocationAndAddress and computeAvailableCompanies from several places, so overlap is the normal case while the user pans.

Here is the concrete failure. Geocode A is requested for (44.43, 26.10). Before it answers, geocode B is requested for (44.44, 26.11). B's onLoading clears pendingPlace and sets duringReverseGeocode. B's company computation is still running, so when B's place arrives it is parked in pendingPlace. Then A's place arrives. A's onSuccess sets duringReverseGeocode to false and, because duringComputeCompanies is still true, overwrites pendingPlace with A's place. When B's computation ends, it finds no geocode running, takes the pending place and hands the view the address for (44.43, 26.10). The view finishes on the wrong address, and nothing corrects it afterwards.

The company side has the same weakness. updateLocationAndAddress always calls computeAvailableCompanies first, so computation A and computation B overlap just as the geocodes do. If A's computation succeeds or fails after B's onLoading, it sets duringComputeCompanies to false while B is still computing. A geocode that finishes in that window goes straight to the view ahead of B's companies, which is exactly the ordering the flags exist to prevent. A's success also calls getDrivers and refreshFleets for A's coordinates. And the driver fetch that A's success started can later clear duringComputeCompanies in the middle of B's computation.

The fix I want is to give each request a number and let a callback compare its number with the latest one. I add two int counters, reverseGeocodeGeneration and computeCompaniesGeneration. Each is incremented when its request is made, and the listener captures the value in a final local. A callback is stale when its captured value differs from the current counter. Two private helpers answer that question: isCompaniesSuperseded and isReverseGeocodeSuperseded. Each returns false unless discardStaleResults is on, so with the setting off every guard passes and every callback runs as it does now.

I considered making the check unconditional, because it is plainly what the flags intend. But it changes which places the view receives in overlapping cases, and the activity tunes its UI around the current stream of onAddressAvailable and onReverseGeocodeStarted calls. An opt-in setter follows the pattern already used for allowReverseGeocode, which also starts false and is switched on by the caller. The counters are incremented whether the setting is on or off. That means switching it on while requests are running judges them correctly against the latest request instead of treating them all as current.

I also considered storing the coordinates each request was made for and comparing them with the repository's current position. That does not work. checkThreshold and the fallback path both move the repository position, and two requests for the same coordinates would be indistinguishable. A monotonic counter is simpler and exact.

For the geocode listener, a stale onSuccess now returns before touching anything. It does not clear duringReverseGeocode, because the newer geocode is still running. It does not park its place either. In the example, A's late place is dropped, pendingPlace still holds B's place, and B's computation delivers B's place. A stale onError returns before requesting the fallback, because the newer request already covers the current position; firing a fallback for the old one would only start another round of requests. A stale onLoading returns before clearing pendingPlace. Otherwise a delayed start signal from an old request could throw away a place the newer request had already parked.

For the company listener, a stale success returns right after the call to super. It skips getDrivers, refreshFleets and the flag and pending-place handling, because the newer computation will do all of that for its own coordinates. A stale onError and a stale onLoading are ignored in the same way. An out-of-order onLoading from an old computation therefore cannot set the busy flag again after the newer one has finished.

The driver fetch needs its own number, because it is the third place that clears duringComputeCompanies. I split getDrivers into the existing public method and a private overload that takes the generation. The company success passes its own generation. The public getDrivers, which is part of the presenter contract and may be called from elsewhere, passes the current value of computeCompaniesGeneration. An external fetch therefore counts as belonging to the latest computation, and it becomes stale only if a new computation starts before it answers. Stale driver results are dropped entirely, both the positions and the flag handling. The newer computation's own fetch will sync drivers shortly, and showing an older set after a newer one would be worse than a short delay.

The fallback path fits without special handling. getFallbackAddress calls the private updateLocationAndAddress with allowFallback false. That increments both counters, so the fallback geocode and its companies become the latest requests, and the failed original is already finished. The allowFallback guard keeps its meaning: a non-stale failure of the fallback's own geocode still stops there.

A few comments become inaccurate and need to be mended. The doc on duringReverseGeocode says it is cleared in a geocode's onSuccess. With the setting on, only the latest geocode's callbacks set or clear it, and the doc needs to say so. The doc on duringComputeCompanies needs the same note. The onLoading comment says clearing pendingPlace runs before the attach check. That is still true, but the stale check now comes first, so the comment has to mention it. The new fields and setter get docs that explain the counters and the default.

Checkers of the callers' code will find nothing broken. updateLocationAndAddress, computeAvailableCompanies in both forms, checkThreshold and the rest keep their signatures. The only public additions are setDiscardStaleResults and isDiscardStaleResults. With the default of false, the two example sequences above behave exactly as today, including the wrong final address. With the setting on, the first sequence ends with the view showing B's address exactly once, delivered by B's computation.

A test should pin down several cases. First, the reversed-arrival case: two geocodes overlap, the newer answers first, and the older answers second. With the setting on, onAddressAvailable must receive only the newer place. Second, an older company computation succeeding after a newer one's onLoading must leave duringComputeCompanies true. Third, a stale geocode error must not trigger the fallback. Finally, the same sequences with the setting off must reproduce today's calls exactly, so the default stays covered.

@@ -38,12 +38,14 @@
     /**
      * Set in a reverse geocode's onLoading and cleared in its onSuccess, both only while a view is
      * attached. While it is true, the end of a company computation leaves pendingPlace alone,
-     * because the geocode will deliver its own place.
+     * because the geocode will deliver its own place. When stale results are discarded, only the
+     * latest geocode's callbacks set or clear it.
      */
     private boolean duringReverseGeocode = false;
     /**
      * Set while companies are being computed; while true, a finished reverse geocode holds its
-     * Place until the computation ends instead of delivering it to the view.
+     * Place until the computation ends instead of delivering it to the view. When stale results
+     * are discarded, only the latest computation and its driver fetch change it.
      */
     private boolean duringComputeCompanies = false;
     /**
@@ -51,6 +53,22 @@
      * clears it, and each new reverse geocode clears it in onLoading.
      */
     private Place pendingPlace;
+    /**
+     * When true, callbacks from a reverse geocode or company computation that a newer request of
+     * the same kind has replaced are ignored, so they can neither reach the view nor reset the
+     * flags of the request still running. It starts false, which keeps every callback as before.
+     */
+    private boolean discardStaleResults;
+    /**
+     * Incremented each time a reverse geocode is requested; a callback whose captured value no
+     * longer matches belongs to a superseded request.
+     */
+    private int reverseGeocodeGeneration;
+    /**
+     * Incremented each time a company computation is requested, with the same meaning for its
+     * callbacks and for the driver fetch it starts.
+     */
+    private int computeCompaniesGeneration;
 
     @Override
     public void checkNearbyState() {
@@ -90,6 +108,7 @@
 
     @Override
     public void computeAvailableCompanies() {
+        final int generation = ++computeCompaniesGeneration;
         dataRepository().computeAvailableCompanies(new MapContract.DataRepositoryBooleanListener() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -99,8 +118,11 @@
             @Override
             void onSuccess(boolean otpError, double latitude, double longitude) {
                 super.onSuccess(otpError, latitude, longitude);
+                // A newer computation has started and will fetch drivers, refresh fleets and end
+                // the busy state for its own coordinates.
+                if (isCompaniesSuperseded(generation)) return;
                 if (!otpError) {
-                    getDrivers();
+                    getDrivers(generation);
                     if (isViewAttached()) {
                         view.get().refreshFleets(latitude, longitude);
                     }
@@ -119,6 +141,7 @@
             @Override
             public void onError(Error error) {
                 super.onError(error);
+                if (isCompaniesSuperseded(generation)) return;
                 // A failure also ends the computation, so the held place is released just as it is
                 // on success.
                 duringComputeCompanies = false;
@@ -131,6 +154,8 @@
             @Override
             public void onLoading() {
                 super.onLoading();
+                // A late start signal from a superseded computation must not set the flag again.
+                if (isCompaniesSuperseded(generation)) return;
                 // From here until success or error, reverse geocode results are parked instead of
                 // being shown.
                 duringComputeCompanies = true;
@@ -214,9 +239,17 @@
 
     @Override
     public void getDrivers() {
+        // A fetch requested from outside counts as part of the latest company computation.
+        getDrivers(computeCompaniesGeneration);
+    }
+
+    private void getDrivers(final int generation) {
         dataRepository().getDrivers(new MapContract.DataRepositoryDriverPoisListListener() {
             @Override
             public void onSuccess(ArrayList<DriverPoi> positions, int maxFleets) {
+                // Drivers fetched for a superseded computation are dropped; the newer computation
+                // fetches its own.
+                if (isCompaniesSuperseded(generation)) return;
                 // A successful driver fetch also ends the busy state but, unlike the error path
                 // below, does not release pendingPlace.
                 duringComputeCompanies = false;
@@ -229,6 +262,7 @@
             @Override
             public void onError(Error error) {
                 super.onError(error);
+                if (isCompaniesSuperseded(generation)) return;
                 duringComputeCompanies = false;
                 if (isViewAttached()) {
                     if (duringReverseGeocode) return;
@@ -294,6 +328,26 @@
         return duringReverseGeocode;
     }
 
+    public boolean isDiscardStaleResults() {
+        return discardStaleResults;
+    }
+
+    /**
+     * True when stale results are discarded and a company computation newer than the one that
+     * captured generation has been requested since.
+     */
+    private boolean isCompaniesSuperseded(int generation) {
+        return discardStaleResults && generation != computeCompaniesGeneration;
+    }
+
+    /**
+     * True when stale results are discarded and a reverse geocode newer than the one that
+     * captured generation has been requested since.
+     */
+    private boolean isReverseGeocodeSuperseded(int generation) {
+        return discardStaleResults && generation != reverseGeocodeGeneration;
+    }
+
     /**
      * Never returns null: with nothing parked it returns a new empty Place. It always clears the
      * slot, so each parked place is delivered at most once.
@@ -352,6 +406,15 @@
 
     public void setAllowReverseGeocode(boolean allow) {
         allowReverseGeocode = allow;
+    }
+
+    /**
+     * Turns on or off the discarding of results from superseded reverse geocodes and company
+     * computations. Requests already running are judged against the latest request when their
+     * callbacks arrive.
+     */
+    public void setDiscardStaleResults(boolean discard) {
+        discardStaleResults = discard;
     }
 
     @Override
@@ -372,10 +435,14 @@
         // duringComputeCompanies, a geocode that finishes first is parked instead of reaching the
         // view ahead of the company result.
         computeAvailableCompanies();
+        final int generation = ++reverseGeocodeGeneration;
         Logger.d("UPDATELOCATIONANDADDRESS");
         dataRepository().updateLocationAndAddress(new MapContract.DataRepositoryPlaceListener() {
             @Override
             public void onSuccess(Place place) {
+                // A newer geocode is running: its place, not this one, belongs to the current
+                // position, and duringReverseGeocode stays set for it.
+                if (isReverseGeocodeSuperseded(generation)) return;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -393,6 +460,9 @@
             @Override
             public void onError(Error error) {
                 super.onError(error);
+                // A superseded geocode does not fall back, since a newer request already covers
+                // the current position.
+                if (isReverseGeocodeSuperseded(generation)) return;
                 // Only the public path falls back; a failure of the fallback's own geocode stops
                 // here.
                 if (allowFallback) {
@@ -402,9 +472,12 @@
 
             @Override
             public void onLoading() {
+                // A late start signal from a superseded geocode must not drop a place parked by
+                // the newer one.
+                if (isReverseGeocodeSuperseded(generation)) return;
                 // Drops any place from an earlier geocode so it cannot be delivered for the new
-                // position. This runs before the attach check, so it happens even when no view is
-                // attached.
+                // position. Apart from the stale check above, this runs before the attach check,
+                // so it happens even when no view is attached.
                 pendingPlace = null;
                 if (!isViewAttached()) {
                     return;
